The AR tab tests only cover the download path where the user accepts the dialog. Nothing checks what happens when the user declines it. A declined download should start no download service and leave no file or stored size or flag behind. Declining once should not stop a later download of the same event from finishing. The download helper also fails with a bare NullPointerException when accepting starts no service, which hides the cause. These cases should be pinned down so that a regression in the dialog's cancel path fails plainly.

The group test ends by tapping `text_qx` on the `ArDownloadDialog` and checking that no receiver for the "update" broadcast remains. That covers the dialog's listening side. It does not cover the part that matters more to a user: declining must not set a download going. A cancel button that dismissed the dialog but still started the service, or wrote the `SpUtils` records early, would pass every test in this class today.

The `download` helper has a related weakness. It takes `getNextStartedService()` and immediately calls `getAction()` on it. If tapping `text_qd` starts nothing, the helper dies with a NullPointerException inside the test, and nothing says what went wrong. That is the mirror image of the missing cancel check: one path never asserts that a service was started, and the other never asserts that none was.

I want three things. First, a test that declines the download of the first single event and checks the whole footprint. No service is started. No `arCResource/S001.unity3d` exists under external storage. `SpUtils.getLong("S001.unity3d", 0)` is still 0, and `SpUtils.getBoolean("S001.unity3dNAME", false)` is still false. Second, a test that declines once and then downloads the same event, to show the cancel path leaves nothing that blocks a later download. The group test tells me the cancelled dialog unregisters its receiver, so the second dialog has to register its own, and the progress text must still reach 100%. Third, `download` should assert that a service was started, with a message, before it reads the action.

The footprint check is needed in more than one place, so I put it in a small static helper that takes the file name. It builds the same path the existing download test reads, `Environment.getExternalStorageDirectory()` plus `arCResource/` plus the name. It reads the same two preference keys the download test already asserts, the bare name and the name followed by `NAME`. Keeping the key scheme in one spot matches how the download test spells it and avoids a third copy of the string building.

The service checks need care. Robolectric records started services in a queue, and `getNextStartedService()` pops the oldest one. If anything started a service while the front page or the group page loaded, an `assertNull` would see that instead of the dialog's. The player test already handles the same issue for activities by calling `clearNextStartedActivities()` before its null check. I do the same with `clearStartedServices()` right before the row tap, in both the new decline test and the group test.

That lets the group test gain an `assertNull` on the next started service after its cancel. This sharpens an existing case rather than loosening it: the receiver assertion stays as it is, and I extend its comment to say the cancel must also start no download.

For the decline-then-download test I leave services uncleared, because `download` itself pops the next started service and expects action "start". If the cancel starts nothing, the first service in the queue is the one from `text_qd`. That is exactly the property under test. I also don't clear services before that first tap, which matches the existing download test, where nothing is cleared and the first started service is taken to be the download.

One assumption still has to be checked: `journey.dialog(ArDownloadDialog.class)` returns the newly shown dialog after an earlier one of the same class was dismissed. Most likely it looks up the latest showing dialog, since the existing helper is used right after a tap. If it returned the dismissed one, `download` would click `text_qd` on a dead dialog and fail on the new `assertNotNull` with a readable message. That is the point of adding it.

Take the first single event as an example. Under the present code, a cancel path that wrongly started the service would leave the queue holding an intent with action "start", and no test would look at it. Under the new decline test, `getNextStartedService()` returns that intent and the assertion fails. When the cancel behaves, it returns null, the file check finds no `S001.unity3d`, and the stored long reads 0. For the helper: if `text_qd` started nothing, today `start` is null and `start.getAction()` throws a NullPointerException. With the change, `assertNotNull` fails with "accepting the download started no service".

In the decline-then-download test I compare the downloaded bytes with `stubs/server/data/files/S001.unity3d`, exactly as the existing download test does, and check the `NAME` flag. A stale state left by the cancel, such as a half-created file or a flag set early, would then show up either as a byte mismatch or as the earlier footprint test failing. The only new import is `assertNotNull`, next to the other static JUnit asserts. No existing assertion is dropped or weakened, and the existing tests keep their data and expected texts.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,15 @@
         // compared as JSON elements.
         long events = journey.server.records("arEvents").asList().stream().filter(event -> code.equals(event.getAsJsonObject().get("groupCode"))).count();
         assertEquals(events, group.recycler.getAdapter().getItemCount());
+        // Services started while the pages loaded are cleared, so the null check below sees only
+        // what the dialog started.
+        shadowOf(journey.app).clearStartedServices();
         row(group.recycler, 0).performClick();
         // Cancelling the download dialog with text_qx must also unregister its receiver for the
-        // update broadcast.
+        // update broadcast, and must start no download.
         journey.dialog(ArDownloadDialog.class).findViewById(R.id.text_qx).performClick();
         assertFalse(shadowOf(journey.app).hasReceiverForIntent(new Intent("update"))); // a closed dialog hears no other download
+        assertNull("a cancelled dialog started a download", shadowOf(journey.app).getNextStartedService());
     }
 
     @Test
@@ -101,6 +106,33 @@
         // The download records the byte count under the file name, and a true flag under the file
         // name followed by NAME.
         assertEquals(served.length, SpUtils.getLong("S001.unity3d", 0));
+        assertTrue(SpUtils.getBoolean("S001.unity3dNAME", false));
+    }
+
+    @Test
+    public void aDeclinedDownloadStartsNothingAndStoresNothing() {
+        RecyclerView singles = list(arTab(journey.frontPage()), R.id.recycler_01);
+        // Services started while the front page loaded are cleared, so the check below sees only
+        // what the dialog started.
+        shadowOf(journey.app).clearStartedServices();
+        row(singles, 0).performClick();
+        // Declining with text_qx must close the dialog before any byte is asked for.
+        journey.dialog(ArDownloadDialog.class).findViewById(R.id.text_qx).performClick();
+        assertNull("a declined dialog started a download", shadowOf(journey.app).getNextStartedService());
+        assertFalse(shadowOf(journey.app).hasReceiverForIntent(new Intent("update")));
+        nothingStored("S001.unity3d");
+    }
+
+    @Test
+    public void anEventDeclinedOnceCanStillBeDownloaded() throws Exception {
+        RecyclerView singles = list(arTab(journey.frontPage()), R.id.recycler_01);
+        row(singles, 0).performClick();
+        journey.dialog(ArDownloadDialog.class).findViewById(R.id.text_qx).performClick();
+        // The second dialog registers its own receiver, so its progress text must still reach
+        // 100% and the copy must match the served bytes.
+        download(singles);
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/files/S001.unity3d"));
+        assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "arCResource/S001.unity3d").toPath()));
         assertTrue(SpUtils.getBoolean("S001.unity3dNAME", false));
     }
 
@@ -162,12 +194,20 @@
         // Robolectric records a started service rather than running it, so the intent's action is
         // checked and the service is then created and started by hand.
         Intent start = shadowOf(journey.app).getNextStartedService();
+        assertNotNull("accepting the download started no service", start);
         assertEquals("start", start.getAction());
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         journey.until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // Once the completion toast shows, the dialog's progress text must read 100%.
         assertEquals("100%", text(dialog.findViewById(R.id.text_jd)));
+    }
+
+    /** Checks that a download that never ran left no copy of the file and no record of it. */
+    private static void nothingStored(String name) {
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "arCResource/" + name).exists());
+        assertEquals(0, SpUtils.getLong(name, 0));
+        assertFalse(SpUtils.getBoolean(name + "NAME", false));
     }
 
     private static Fragment arTab(FrontPageActivity front) {
